The release type popup can act on more than one tap each time it is shown. If two items are tapped at nearly the same moment, or one item is tapped twice while the UI is busy, every tap opens its own PhotoActivity and sends its own analytics event. A tap on an item can even take effect after the close button has been handled.

Only the first tap per showing should count. It should close the popup straight away, before the post screen opens, and later taps should do nothing until the popup is shown again. Release types and event names must stay the same.

onClick treats every click as valid. It goes straight into the switch on the view id, starts PhotoActivity with the matching releaseType, reports the event, and only at the very end dismisses the popup. Nothing asks whether the popup is still open, so the method relies on dismissal alone to stop further clicks from arriving.

That is not quite enough. Android normally does not call a click listener directly from the touch-up event; it posts the click to the main thread's queue. Two fingers lifting from two items, or two quick taps on one item while the main thread is stalled, can leave two clicks queued before the first one runs. Dismissing the popup takes its window away, but I would not count on it to withdraw a click that is already waiting. The window for this is narrow, but the result is plain to the user: two post screens stacked on each other.

Take rl_picture and rl_video both queued. Under the present lines the first call starts PhotoActivity with "image", reports "60postPhoto" and dismisses; the second starts PhotoActivity with "video", reports "61postVideo" and calls dismiss on a popup that is already gone. With the new lines the first call finds the popup showing, dismisses it, starts the "image" screen and reports "60postPhoto". The second finds isShowing() false and returns, so there is one screen and one event.

The close button has the same weakness in another form. It has no case of its own, so it falls to default and then reaches the dismissal. If its click is followed by a queued click on rl_flush, the present code opens the "flush" screen although the user has just closed the popup. With the check at the top, that second click is dropped. A queued click that lands after the popup was closed by the back key is dropped for the same reason, which is also what I want.

I considered a boolean field that is set on the first click and reset in showAtBottom. It would work, but it duplicates state that PopupWindow already keeps: isShowing() turns false as soon as dismiss() is called, even if a fade is still playing, and true again on the next showAtLocation. Using it means there is no flag to forget to reset, and a popup that is shown again accepts one tap again without extra code. A minimum interval between clicks would be worse, since any chosen time is a guess and a long stall could outlast it.

Dismissal moves up beside the check. Clicks run one after another on the main thread, so leaving it at the end would also stop the second launch, but keeping the two together makes it obvious that a click claims the popup and then acts on it. The visible consequence is one of order: the popup begins to close before startActivity is called instead of after the event is reported. The null test on popupWindow now sits in the same condition, so with no popup there is nothing to click and the method returns.

The three item branches differ only in the releaseType value and the event name, as their own comment says. Since I am reworking the path from a click to a launch, I give them one private method that builds the intent, starts the screen and reports the event, in that order. Each branch then passes its pair of strings, and the strings themselves do not change. The class comment says the popup is dismissed last, which becomes false, so it has to describe the new order and the ignored clicks.

A test should show the popup, pass the picture view and then the video view to onClick, and expect exactly one started activity, with releaseType "image". A second case should send the close button first and an item after it, and expect no activity at all. A third should show the popup again after a dismissal and check that an item tap works once more, so that the check cannot turn into a permanent block.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen popup offering three kinds of post (picture, video and flush) plus a close
  * button. The constructor inflates the layout and wires every item to this listener, and
- * showAtBottom shows the popup over a parent view. A click on any item starts PhotoActivity with
- * the matching releaseType, reports an analytics event with the current product code and then
- * dismisses the popup.
+ * showAtBottom shows the popup over a parent view. The first click while the popup is showing
+ * dismisses it and, if it was on an item, starts PhotoActivity with the matching releaseType and
+ * reports an analytics event with the current product code. Any further click is ignored until the
+ * popup is shown again.
  */
 package com.pridefen.cameratime.gcs.ui.activity;
 
@@ -68,6 +69,15 @@
             containerLayout.setPadding(0, DensityUtils.dpToPx(context, 30.0F), 0, 0);
     }
 
+    // The three items differ only in the releaseType value ("image", "video" or "flush") and the
+    // analytics event name.
+    private void startRelease(String releaseType, String eventName) {
+        Intent intent = new Intent(context, PhotoActivity.class);
+        intent.putExtra("releaseType", releaseType);
+        context.startActivity(intent);
+        AnalyticsUtils.reportEventForDevice(eventName, CameraState.productCode);
+    }
+
     public void showAtBottom(View parent) {
         // Does nothing if there is no popup to show.
         if (popupWindow != null)
@@ -76,33 +86,25 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks are posted to the main thread, so a second one may already be queued when the
+        // first dismisses the popup. Only the first click per showing counts.
+        if (popupWindow == null || !popupWindow.isShowing())
+            return;
+        // Dismissed for every accepted click, so the close button needs no case of its own.
+        popupWindow.dismiss();
+
         switch (v.getId()) {
             case R.id.rl_picture:
-                Intent pictureIntent = new Intent(context, PhotoActivity.class);
-                // The three item cases differ only in the releaseType value ("image", "video" or
-                // "flush") and the analytics event name.
-                pictureIntent.putExtra("releaseType", "image");
-                context.startActivity(pictureIntent);
-                AnalyticsUtils.reportEventForDevice("60postPhoto", CameraState.productCode);
+                startRelease("image", "60postPhoto");
                 break;
             case R.id.rl_video:
-                Intent videoIntent = new Intent(context, PhotoActivity.class);
-                videoIntent.putExtra("releaseType", "video");
-                context.startActivity(videoIntent);
-                AnalyticsUtils.reportEventForDevice("61postVideo", CameraState.productCode);
+                startRelease("video", "61postVideo");
                 break;
             case R.id.rl_flush:
-                Intent flushIntent = new Intent(context, PhotoActivity.class);
-                flushIntent.putExtra("releaseType", "flush");
-                context.startActivity(flushIntent);
-                AnalyticsUtils.reportEventForDevice("62postFlowPicture", CameraState.productCode);
+                startRelease("flush", "62postFlowPicture");
                 break;
             default:
                 break;
         }
-        // Runs after every click, so the close button, which has no case of its own, dismisses the
-        // popup just as the items do.
-        if (popupWindow != null)
-            popupWindow.dismiss();
     }
 }
